The nextstep dropdown cannot restore its own empty value. When nothing is chosen, the field reads back as an empty string, but handing that same empty string (or a missing value) back to the field logs it as an error and keeps whatever choice was shown before. A cleared answer can therefore come back as a stale choice, and every blank restore adds a false error to the log. Stored indexes with stray spaces around them are also rejected. An empty or missing value should show the hint row again without logging an error, and a padded index should select its choice.

The field stores its answer as a zero-based index into the settings choices. The spinner shows a hint row at position 0, so getFieldDataAsSimpleString subtracts one from the selected position and initFieldWithData adds one back. When only the hint is selected, getFieldDataAsSimpleString returns "". The reverse path does not accept that value. initFieldWithData passes the raw data to Integer.valueOf inside a try that catches Exception, logs "problem on spinner" through GBLog.e, and leaves position at -1. The range check then skips setSelection.

So the field's own "no choice" value is handled as corrupt input. With data "", Integer.valueOf throws a NumberFormatException, an error is logged, and the spinner keeps its current position. If a real choice was showing, for example position 3 from an earlier restore, it stays at 3 even though the stored answer says nothing is chosen. A null value goes the same way, because Integer.valueOf(null) also throws NumberFormatException. A value like " 2" with surrounding spaces fails too, even though it is clearly index 2.

I want a blank value (null, empty, or only whitespace) to mean "no choice": select position 0, return, and log nothing. Any other value is trimmed before parsing. I keep the rest of the existing contract as it is. Non-numeric text is still logged and leaves the selection alone, positions past the last choice are still ignored, and "-1" still maps to position 0 and the hint. I considered making out-of-range or unparsable values reset to the hint as well. That would change behaviour the comments describe and that the task does not ask for, so I leave it.

I move the parsing into a small private helper that turns a stored index string into a spinner position, or -1 when it is not a number. This keeps initFieldWithData readable now that it has an early return. Because null and blank input no longer reach the parse, the catch can be narrowed to NumberFormatException, the only thing Integer.parseInt throws here. Integer.parseInt replaces Integer.valueOf because only the primitive is needed. Overflow keeps its old behaviour: an index of Integer.MAX_VALUE plus one wraps to a negative number, which the range check then ignores.

Examples, assuming three settings choices so mChoices.size() is 4. With data "" the present lines log an error and keep whatever is selected; the new lines select position 0 with no log. With data " 2" the present lines log an error and change nothing; the new lines trim it to "2", compute position 3, which is below 4, and select the third settings choice. With data "2" both versions select position 3. With data "abc" both log and change nothing.

Callers will notice one difference. A blank restore now actively selects the hint row instead of leaving the previous selection. That is the point of the fix, and on a freshly initialised spinner it is already at position 0, so nothing visible changes there. The mSpinner null check stays at the top, so calling initFieldWithData before initField remains a no-op, as before.

Some comments need updating to match. The header comment explains how values are read and restored, so it should state that an empty value means no choice and restores the hint. The comment in getFieldDataAsSimpleString that describes the "" result should say that this value is accepted back. The worked example about data "2" and non-numeric input moves into the helper, where it still applies.

A test should cover the round trip: select a real choice, restore "", and check that getSelectedItemPosition is 0 and getFieldDataAsSimpleString returns "". It should also check that null and "   " do the same, that " 1 " selects position 2, that "abc" keeps the previous selection, and that an index equal to the number of settings choices is ignored.

@@ -2,8 +2,9 @@
  * Shows a Spinner whose first entry is the field name (with "*" when required) and is drawn as a
  * hint, followed by the choices Settings gives for the section and field index. Values are read
  * and restored as zero-based indexes into those settings choices, so every conversion shifts by
- * one to skip the hint row. initField must run before the other methods, since it creates mSpinner
- * and mAdapter.
+ * one to skip the hint row. An empty value stands for no choice: it is what is read while the hint
+ * is selected, and restoring it selects the hint again. initField must run before the other
+ * methods, since it creates mSpinner and mAdapter.
  */
 package com.obvizo.v2.core.users.login.views;
 
@@ -143,14 +144,13 @@
     @Override
     public void initFieldWithData(String data, boolean needsUnformatting) {
         if (mSpinner != null){
-            int position = -1;
-            try{
-                // Data "2" selects spinner position 3. Non-numeric data is logged and leaves -1,
-                // so the selection stays as it was.
-                position = Integer.valueOf(data) + 1; //Because we added a dummy title choice on top
-            } catch (Exception e ){
-                GBLog.e("nextstep dropdown", "problem on spinner", e);
+            // An empty or missing value means no choice (it is what getFieldDataAsSimpleString
+            // returns while the hint is selected), so the hint row is restored without logging.
+            if (data == null || data.trim().isEmpty()) {
+                mSpinner.setSelection(0);
+                return;
             }
+            int position = parseSpinnerPosition(data.trim());
             // Positions past the last choice are ignored; "-1" gives position 0 and selects the
             // hint row.
             if (position > -1 && position < mChoices.size()) {
@@ -164,7 +164,7 @@
         String choice = "";
         if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1) {
             // Spinner position 3 is stored as "2", the index in the settings choices; with nothing
-            // chosen the result is "".
+            // chosen the result is "", which initFieldWithData turns back into the hint row.
             choice = formatToJson(String.valueOf(mSpinner.getSelectedItemPosition() - 1));// Because the index won't match
         }
         return choice;
@@ -177,4 +177,19 @@
         // Identity step between the index string and the returned value.
         return data;
     }
+
+    /**
+     * Converts a stored settings choice index into a spinner position, or -1 when it is not a number.
+     */
+    private int parseSpinnerPosition(String data) {
+        int position = -1;
+        try{
+            // Data "2" gives spinner position 3. Non-numeric data is logged and gives -1, so the
+            // selection stays as it was.
+            position = Integer.parseInt(data) + 1; //Because we added a dummy title choice on top
+        } catch (NumberFormatException e ){
+            GBLog.e("nextstep dropdown", "problem on spinner", e);
+        }
+        return position;
+    }
 }
